The bind method in the activity_find_pwd binding repeats the same find, null-check and break sequence seven times inside a labelled block, tracking the missing id through a shared variable. Reading or extending it means copying that boilerplate. Lookup order, the exception and its message must stay exactly as they are.

Right now bind declares `int id` and opens a `missingId:` labelled block. Each of the seven views gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `id` still holds the last value written, which is used to build "Missing required view with ID: " plus `getResourceName(id)`. That only works because every lookup writes `id` before it searches. A new view added out of that pattern would quietly report the wrong id. The duplication is the weakness here, and the shared mutable `id` is what makes it fragile.

I want one private generic helper, `<T extends View> T requireView(View, int)`, that does the lookup and throws the same NullPointerException with the same message itself. bind then becomes seven plain assignments followed by the constructor call. I thought about keeping the labelled block and only compressing the lines, but the label and the shared `id` are the awkward part, so the helper should own both the id and the failure. Making it generic lets each call site keep its declared type, `MaterialToolbar` or `TextView`, without casts. The type is inferred exactly as it is for `findChildViewById` today.

Behaviour has to stay identical. The lookups still run in the same order, toolbar first and reset_code_text last, and the first absent view still ends the bind. For example, with a root that lacks `email_text`, the present code breaks after setting `id = R.id.email_text`. The new code throws from the third `requireView` call with that same id, so both produce "Missing required view with ID: " followed by the full name of email_text. With a complete layout whose root is a ConstraintLayout, both versions return the binding. With a non-ConstraintLayout root, the cast still fails only after all seven lookups have succeeded.

The comment about every lookup writing its id first no longer applies, so I drop it. The "checked last" and cast comments stay. The getResourceName comment moves into the helper. The callers only use `bind(root)` and `inflate(layoutInflater)`, whose signatures do not change. A test should cover a root missing a middle view and check the exact message, and a complete root to check that every field is bound.

@@ -89,58 +89,27 @@
 
   @NonNull
   public static FindPwdBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so a break leaves id pointing at the view that was
-    // missing.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView emailDescText = requireView(rootView, R.id.email_desc_text);
+    TextView emailText = requireView(rootView, R.id.email_text);
+    TextView findEmailCopy = requireView(rootView, R.id.find_email_copy);
+    TextView notesText = requireView(rootView, R.id.notes_text);
+    TextView resetCodeCopy = requireView(rootView, R.id.reset_code_copy);
+    // Checked last, so this view is reported missing only when all six before it were found.
+    TextView resetCodeText = requireView(rootView, R.id.reset_code_text);
 
-      id = R.id.email_desc_text;
-      TextView emailDescText = ViewBindings.findChildViewById(rootView, id);
-      if (emailDescText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the given root is not a ConstraintLayout.
+    return new FindPwdBinding((ConstraintLayout) rootView, toolbar, emailDescText, emailText, findEmailCopy, notesText, resetCodeCopy, resetCodeText);
+  }
 
-      id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.find_email_copy;
-      TextView findEmailCopy = ViewBindings.findChildViewById(rootView, id);
-      if (findEmailCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.notes_text;
-      TextView notesText = ViewBindings.findChildViewById(rootView, id);
-      if (notesText == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_code_copy;
-      TextView resetCodeCopy = ViewBindings.findChildViewById(rootView, id);
-      if (resetCodeCopy == null) {
-        break missingId;
-      }
-
-      // Checked last, so this view is reported missing only when all six before it were found.
-      id = R.id.reset_code_text;
-      TextView resetCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (resetCodeText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the given root is not a ConstraintLayout.
-      return new FindPwdBinding((ConstraintLayout) rootView, toolbar, emailDescText, emailText, findEmailCopy, notesText, resetCodeCopy, resetCodeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
